The branch of invoke that loads work specs reads every row in one long run of statements. Narrowing a long to an int, turning a number into a boolean and decoding a Data blob are spelled out again for each column, and the nine columns that only serve a row's Constraints sit among all the other loose int indices. A mixed-up index there compiles without complaint and is hard to spot in review. Restructure the row reading so each conversion rule is stated once and the constraint columns stand apart. Callers must notice no difference in results, ordering or statement closing.

The default branch of invoke does two jobs at once. It looks up column indices by name on stmt2, and then, for each row, it turns those columns into a WorkSpec. All of the second job sits inline in the while loop, so the conversion rules and the list of columns are tangled together. Nothing there is wrong today as far as I can tell from the lines, but it is the part of this class where a slip would be cheapest to make and hardest to see.

The repetition is concrete. The cast to int around stmt2.getLong stands fifteen times in the loop, from the state code through to the four requires flags. The comparison with 0 that makes a boolean stands six times, once for run_in_foreground, once for the nullable interruption flag and four times for the constraints. Decoding the input and output blobs is written in two ways, once through a local called blob and once directly, although both do the same thing.

The nullable flag is the most awkward of these. backoffOnSystemInterruptions is declared as null ahead of the comment and the trace_tag read, then an Integer is filled from the column, then an if replaces the null with a Boolean. Three steps and two variables express one rule: NULL stays null, 0 is false, anything else is true. A reader has to put that rule together from lines that have another column's read in the middle.

The other weak point is the constraint group. Nine indices, from idxRequiredNetworkType to idxContentUriTriggers, are looked up as plain ints beside all the rest, and they are used for nothing but the Constraints object built near the end of the loop body. Since every index is an int, swapping idxRequiresCharging with idxRequiresDeviceIdle would compile and would quietly exchange two conditions. Keeping the nine in one small place, with lookup and use close together, makes such a swap much easier to notice.

So I want small private readers for the conversions and one private nested class for the constraints. readInt does the narrowing, readFlag builds on it, readNullableFlag builds on readFlag, and readData decodes a blob column. ConstraintColumns holds the nine indices, fills them in its constructor, and has a read method that returns the Constraints of the current row. The loop then says which column goes where, and the readers say how a column is converted.

I considered a holder for every column of the row, so that the whole WorkSpec could be built outside invoke. That would mean one field and one assignment per column, mostly repeating the local declarations, and the gain over the locals is small because those values go straight into a single constructor call. The constraints are different, as they already form an object of their own. A helper method taking the nine indices as parameters would be worse than either, since a list of nine ints is exactly where a swap hides.

I also considered looking each column up by name inside the readers, which would remove the indices entirely. The comment above the lookups says the index is found once before the loop on purpose, and a lookup per column per row would throw that away. ConstraintColumns therefore does its lookups in the constructor, and the branch creates it once, just before the list is allocated.

Order matters in a few spots, and I want to keep it. The nine constraint columns are currently looked up last, in a fixed sequence, and SQLiteStatementUtil.c probably throws when a name is missing, so the first missing column decides which failure the caller sees. The constructor asks for them in the same sequence and at the same point. Within a row the constraint columns are still read after trace_tag and the interruption flag, right before the WorkSpec is built.

Some values show that the results hold. If requires_charging stores 2, the present lines narrow 2 to an int, compare it with 0 and get true; readFlag does the same two steps and also gives true. A stranger case is 4294967296, whose lower 32 bits are all zero: today the cast yields 0 and the flag is false. Comparing the long directly would turn that into true, so readFlag goes through readInt and the answer stays false.

For backoff_on_system_interruptions, a NULL leaves the variable null today, a stored 0 gives Boolean false and a stored 5 gives Boolean true. readNullableFlag checks isNull first and returns null, and otherwise boxes the result of readFlag, so the three answers are null, false and true again. Its conditional has null on one side and a Boolean on the other, which keeps it a reference type. Nothing gets unboxed on the way, so the NULL case cannot end in a NullPointerException.

The Constraints constructor takes the network request before the network type, while the lookups and reads come in the opposite order. That is easy to trip over when moving the code, so read keeps the reads in their present sequence, passes the arguments in the constructor's sequence, and carries a short comment about it. The two delays stay long and are read without narrowing, as they are now.

Error handling needs no new work. The constructor of ConstraintColumns runs where the lookups run today, inside the try whose finally closes stmt2, so a failure in it still closes the statement. The readers catch nothing, so an exception from getLong, getBlob or a converter leaves invoke as before. The helpers are static and receive the statement as an argument, so the lambda keeps no extra state between calls.

Several comments have to follow the code. The remark about narrowing moves to readInt, and the one about nonzero flags moves to readFlag, leaving a note in the loop about the enum-like codes only. Network type is no longer read in the loop, so it drops out of that note. The class comment should mention where the conversions live, because someone reading the loop will want to find them quickly. Everything new is private, so code that constructs this class or calls invoke has nothing to adapt to.

A test worth having runs the default tag against an in-memory workspec table and compares whole WorkSpec values. One row should give the four requires flags a mixed pattern, with charging set and device idle clear, so a swapped index shows up, and should use different numbers for the two trigger delays. Further rows should cover NULL, 0 and a nonzero value other than 1 in the interruption column, and a NULL trace_tag. An empty table should still produce an empty list, since ConstraintColumns is created whether or not any row follows.

@@ -48,7 +48,9 @@
 
 /**
  * One class serves every branch; the side-effect branches return Unit and the others return the
- * value they compute.
+ * value they compute. The workspec branch converts its int, flag and Data columns through the
+ * private readers at the end of the class, and builds each row's Constraints through
+ * ConstraintColumns.
  */
 public final class MultiActionLambda2 implements Function1 {
     public final byte tag;
@@ -67,6 +69,51 @@
     public MultiActionLambda2(long value, byte tag) {
         this.tag = tag;
         this.value = value;
+    }
+
+    /**
+     * Indices of the nine workspec columns that make up a row's Constraints. Create it once per
+     * statement, before the first row is read, and call read once for every row.
+     */
+    private static final class ConstraintColumns {
+        private final int requiredNetworkType;
+        private final int requiredNetworkRequest;
+        private final int requiresCharging;
+        private final int requiresDeviceIdle;
+        private final int requiresBatteryNotLow;
+        private final int requiresStorageNotLow;
+        private final int triggerContentUpdateDelay;
+        private final int triggerMaxContentDelay;
+        private final int contentUriTriggers;
+
+        ConstraintColumns(SQLiteStatement stmt) {
+            this.requiredNetworkType = SQLiteStatementUtil.c(stmt, "required_network_type");
+            this.requiredNetworkRequest = SQLiteStatementUtil.c(stmt, "required_network_request");
+            this.requiresCharging = SQLiteStatementUtil.c(stmt, "requires_charging");
+            this.requiresDeviceIdle = SQLiteStatementUtil.c(stmt, "requires_device_idle");
+            this.requiresBatteryNotLow = SQLiteStatementUtil.c(stmt, "requires_battery_not_low");
+            this.requiresStorageNotLow = SQLiteStatementUtil.c(stmt, "requires_storage_not_low");
+            this.triggerContentUpdateDelay = SQLiteStatementUtil.c(stmt, "trigger_content_update_delay");
+            this.triggerMaxContentDelay = SQLiteStatementUtil.c(stmt, "trigger_max_content_delay");
+            this.contentUriTriggers = SQLiteStatementUtil.c(stmt, "content_uri_triggers");
+        }
+
+        /** Builds the Constraints of the row the statement currently stands on. */
+        Constraints read(SQLiteStatement stmt) {
+            // The network request and content URI trigger blobs are decoded through
+            // WorkTypeConverters, unlike the input and output blobs, which readData handles.
+            NetworkType networkType = WorkTypeConverters.d(readInt(stmt, requiredNetworkType));
+            NetworkRequestCompat networkRequest = WorkTypeConverters.j(stmt.getBlob(requiredNetworkRequest));
+            boolean charging = readFlag(stmt, requiresCharging);
+            boolean deviceIdle = readFlag(stmt, requiresDeviceIdle);
+            boolean batteryNotLow = readFlag(stmt, requiresBatteryNotLow);
+            boolean storageNotLow = readFlag(stmt, requiresStorageNotLow);
+            long contentUpdateDelay = stmt.getLong(triggerContentUpdateDelay);
+            long maxContentDelay = stmt.getLong(triggerMaxContentDelay);
+            LinkedHashSet uriTriggers = WorkTypeConverters.a(stmt.getBlob(contentUriTriggers));
+            // The constructor takes the network request before the network type.
+            return new Constraints(networkRequest, networkType, charging, deviceIdle, batteryNotLow, storageNotLow, contentUpdateDelay, maxContentDelay, uriTriggers);
+        }
     }
 
     @Override
@@ -135,7 +182,8 @@
                     // and this query has just one.
                     stmt2.G(1, this.value);
                     // Each column index is looked up by name once, before the loop, so rows are
-                    // read by index and the column order in the table does not matter.
+                    // read by index and the column order in the table does not matter. The
+                    // constraint columns come last and are looked up by ConstraintColumns.
                     int idxId = SQLiteStatementUtil.c(stmt2, "id");
                     int idxState = SQLiteStatementUtil.c(stmt2, "state");
                     int idxWorkerClassName = SQLiteStatementUtil.c(stmt2, "worker_class_name");
@@ -166,73 +214,40 @@
                     int idxTraceTag = SQLiteStatementUtil.c(stmt2, "trace_tag");
                     int idxBackoffOnSystemInterruptions = SQLiteStatementUtil.c(stmt2, "backoff_on_system_interruptions");
 
-                    int idxRequiredNetworkType = SQLiteStatementUtil.c(stmt2, "required_network_type");
-                    int idxRequiredNetworkRequest = SQLiteStatementUtil.c(stmt2, "required_network_request");
-                    int idxRequiresCharging = SQLiteStatementUtil.c(stmt2, "requires_charging");
-                    int idxRequiresDeviceIdle = SQLiteStatementUtil.c(stmt2, "requires_device_idle");
-
-                    int idxRequiresBatteryNotLow = SQLiteStatementUtil.c(stmt2, "requires_battery_not_low");
-                    int idxRequiresStorageNotLow = SQLiteStatementUtil.c(stmt2, "requires_storage_not_low");
-                    int idxTriggerContentUpdateDelay = SQLiteStatementUtil.c(stmt2, "trigger_content_update_delay");
-                    int idxTriggerMaxContentDelay = SQLiteStatementUtil.c(stmt2, "trigger_max_content_delay");
-
-                    int idxContentUriTriggers = SQLiteStatementUtil.c(stmt2, "content_uri_triggers");
+                    ConstraintColumns constraintColumns = new ConstraintColumns(stmt2);
                     ArrayList arrayList = new ArrayList();
                     // Builds one WorkSpec per row, in query order; with no matching rows the loop
                     // never runs and an empty list is returned.
                     while (stmt2.P2()) {
                         String id = stmt2.g2(idxId);
-                        // Integer columns are read as long and narrowed with an int cast.
-                        // Enum-like columns such as state, backoff policy, out-of-quota policy and
-                        // network type go through WorkTypeConverters.
-                        WorkInfo.State state = WorkTypeConverters.f((int) stmt2.getLong(idxState));
+                        // The enum-like columns state, backoff policy and out-of-quota policy are
+                        // read as int codes and go through WorkTypeConverters.
+                        WorkInfo.State state = WorkTypeConverters.f(readInt(stmt2, idxState));
                         String workerClassName = stmt2.g2(idxWorkerClassName);
                         String inputMergerClassName = stmt2.g2(idxInputMergerClassName);
-                        byte[] blob = stmt2.getBlob(idxInput);
-                        Data input = Data.Companion.a(blob);
-                        Data output = Data.Companion.a(stmt2.getBlob(idxOutput));
+                        Data input = readData(stmt2, idxInput);
+                        Data output = readData(stmt2, idxOutput);
                         long initialDelay = stmt2.getLong(idxInitialDelay);
                         long intervalDuration = stmt2.getLong(idxIntervalDuration);
                         long flexDuration = stmt2.getLong(idxFlexDuration);
-                        int runAttemptCount = (int) stmt2.getLong(idxRunAttemptCount);
-                        BackoffPolicy backoffPolicy = WorkTypeConverters.c((int) stmt2.getLong(idxBackoffPolicy));
+                        int runAttemptCount = readInt(stmt2, idxRunAttemptCount);
+                        BackoffPolicy backoffPolicy = WorkTypeConverters.c(readInt(stmt2, idxBackoffPolicy));
                         long backoffDelayDuration = stmt2.getLong(idxBackoffDelayDuration);
                         long lastEnqueueTime = stmt2.getLong(idxLastEnqueueTime);
                         long minimumRetentionDuration = stmt2.getLong(idxMinimumRetentionDuration);
                         long scheduleRequestedAt = stmt2.getLong(idxScheduleRequestedAt);
-                        // Flag columns become booleans by comparing to 0, so any nonzero value,
-                        // not only 1, reads as true.
-                        boolean runInForeground = ((int) stmt2.getLong(idxRunInForeground)) != 0;
-                        OutOfQuotaPolicy outOfQuotaPolicy = WorkTypeConverters.e((int) stmt2.getLong(idxOutOfQuotaPolicy));
-                        int periodCount = (int) stmt2.getLong(idxPeriodCount);
-                        int generation = (int) stmt2.getLong(idxGeneration);
+                        boolean runInForeground = readFlag(stmt2, idxRunInForeground);
+                        OutOfQuotaPolicy outOfQuotaPolicy = WorkTypeConverters.e(readInt(stmt2, idxOutOfQuotaPolicy));
+                        int periodCount = readInt(stmt2, idxPeriodCount);
+                        int generation = readInt(stmt2, idxGeneration);
                         long nextScheduleTimeOverride = stmt2.getLong(idxNextScheduleTimeOverride);
-                        int nextScheduleTimeOverrideGeneration = (int) stmt2.getLong(idxNextScheduleTimeOverrideGeneration);
-                        int stopReason = (int) stmt2.getLong(idxStopReason);
-                        Boolean backoffOnSystemInterruptions = null;
+                        int nextScheduleTimeOverrideGeneration = readInt(stmt2, idxNextScheduleTimeOverrideGeneration);
+                        int stopReason = readInt(stmt2, idxStopReason);
                         // Only trace_tag and backoff_on_system_interruptions are null-checked, and
-                        // a NULL in either yields null. For the latter, a stored 0 gives false and
-                        // any other value true.
+                        // a NULL in either yields null.
                         String traceTag = stmt2.isNull(idxTraceTag) ? null : stmt2.g2(idxTraceTag);
-                        Integer backoffOnSystemInterruptionsValue = stmt2.isNull(idxBackoffOnSystemInterruptions) ? null : Integer.valueOf((int) stmt2.getLong(idxBackoffOnSystemInterruptions));
-                        if (backoffOnSystemInterruptionsValue != null) {
-                            backoffOnSystemInterruptions = Boolean.valueOf(backoffOnSystemInterruptionsValue.intValue() != 0);
-                        }
-                        NetworkType requiredNetworkType = WorkTypeConverters.d((int) stmt2.getLong(idxRequiredNetworkType));
-                        NetworkRequestCompat requiredNetworkRequest = WorkTypeConverters.j(stmt2.getBlob(idxRequiredNetworkRequest));
-                        boolean requiresCharging = ((int) stmt2.getLong(idxRequiresCharging)) != 0;
-                        boolean requiresDeviceIdle = ((int) stmt2.getLong(idxRequiresDeviceIdle)) != 0;
-                        boolean requiresBatteryNotLow = ((int) stmt2.getLong(idxRequiresBatteryNotLow)) != 0;
-                        boolean requiresStorageNotLow = ((int) stmt2.getLong(idxRequiresStorageNotLow)) != 0;
-                        long triggerContentUpdateDelay = stmt2.getLong(idxTriggerContentUpdateDelay);
-                        long triggerMaxContentDelay = stmt2.getLong(idxTriggerMaxContentDelay);
-                        // The network request and content URI trigger blobs are decoded through
-                        // WorkTypeConverters, while the input and output blobs go through
-                        // Data.Companion.a.
-                        LinkedHashSet contentUriTriggers = WorkTypeConverters.a(stmt2.getBlob(idxContentUriTriggers));
-                        // The nine constraint columns are gathered into one Constraints object
-                        // before the WorkSpec is built, in the order its constructor takes them.
-                        Constraints constraints = new Constraints(requiredNetworkRequest, requiredNetworkType, requiresCharging, requiresDeviceIdle, requiresBatteryNotLow, requiresStorageNotLow, triggerContentUpdateDelay, triggerMaxContentDelay, contentUriTriggers);
+                        Boolean backoffOnSystemInterruptions = readNullableFlag(stmt2, idxBackoffOnSystemInterruptions);
+                        Constraints constraints = constraintColumns.read(stmt2);
                         arrayList.add(new WorkSpec(id, state, workerClassName, inputMergerClassName, input, output, initialDelay, intervalDuration, flexDuration, constraints, runAttemptCount, backoffPolicy, backoffDelayDuration, lastEnqueueTime, minimumRetentionDuration, scheduleRequestedAt, runInForeground, outOfQuotaPolicy, periodCount, generation, nextScheduleTimeOverride, nextScheduleTimeOverrideGeneration, stopReason, traceTag, backoffOnSystemInterruptions));
                     }
                     return arrayList;
@@ -244,4 +259,27 @@
             }
         }
     }
+
+    /** Reads an integer column, which the statement returns as a long, narrowed with an int cast. */
+    private static int readInt(SQLiteStatement stmt, int index) {
+        return (int) stmt.getLong(index);
+    }
+
+    /**
+     * Reads a flag column. The narrowed value is compared to 0, so any nonzero int, not only 1,
+     * reads as true.
+     */
+    private static boolean readFlag(SQLiteStatement stmt, int index) {
+        return readInt(stmt, index) != 0;
+    }
+
+    /** Reads a flag column that may be NULL; NULL gives null, anything else is read by readFlag. */
+    private static Boolean readNullableFlag(SQLiteStatement stmt, int index) {
+        return stmt.isNull(index) ? null : Boolean.valueOf(readFlag(stmt, index));
+    }
+
+    /** Reads a blob column and decodes it into a Data object. */
+    private static Data readData(SQLiteStatement stmt, int index) {
+        return Data.Companion.a(stmt.getBlob(index));
+    }
 }
